Creating linked CQ records works on one requirement at a time. A caller with several has to loop, logs on again for each one, and loses the rest as soon as one throws. It cannot tell a requirement that was already linked from one just created, nor notice that a new link failed to save.

Let callers hand the bean a whole set of requirements from one project, with a single logon. One bad requirement must not stop the others, and the outcome of each must be readable afterwards. The existing single-requirement operations should behave as they do now.

The present createCQReq is built around exactly one requirement. It looks up the CQ attribute, returns silently if that attribute already has text, takes a wrapper, logs on if no session is marked active, creates the record, writes the new ID into the attribute, saves, and refreshes. It returns void, so everything a caller can learn is whether an exception came out.

That is thin for one requirement and poor for several. A caller looping over five requirements has to wrap each call itself to survive a failure. Even then, "already linked" and "just created" look the same, because both are a normal return. A failed save is worse: createCQReq only asks ServReq to output traces and carries on, so the caller never learns that a CQ record exists whose ID did not reach the saved requirement.

The logon is the other cost. createCQReq checks m_bCQSessionActive and calls loginToCQ when it is false. It then hands over to refreshCQReq, which takes the wrapper again and makes the same check. Unless something has marked the session active in between, one created record costs two logons, and a loop multiplies that. A set of requirements from one project needs just one session.

The bean already carries a list of requirement keys through getReqKeysFromAM, and the request handler reads it alongside its calls to createCQReq. So working on several requirements in one request is probably a natural use, although the handler still has to be moved over separately. I therefore add the set operation beside the single one and leave the existing signatures alone.

The simplest alternative is a loop that calls createCQReq and catches. It would fix the early stop but keep the repeated logons, and it could not tell the outcomes apart, since the single method hides them. Setting m_bCQSessionActive after a logon would be another route, but it would change the lifetime of the session for every operation, including later requests where CQ may have dropped it. I would rather keep the single logon inside one call, where its lifetime is plain.

So I split the steps rather than duplicate them. findCQAttr holds the label rule that both the shortcut builder and createCQReq spell out today, including its habit of treating any lookup failure as no attribute. isCQLinked holds the non-blank test. openCQSession takes the wrapper and logs on if needed. createCQRecord calls the wrapper and turns its error text into an exception, and refreshCQFields is the body of refreshCQReq without the session part. createCQReq and refreshCQReq call these in the order they follow now.

createCQReqs then walks the array once. A requirement whose attribute is missing or unreadable is marked FAILED, and one with a non-blank attribute is marked ALREADY_LINKED with its ID. The session opens at the first requirement that really needs a record, so a set that is entirely linked never contacts CQ, just as createCQReq returns early today. I prefer one pass to sorting first and creating second: if the same requirement object appears twice, the second visit should find the ID written by the first and not create another record.

A missing attribute deserves care. In createCQReq a failed lookup leaves m_oCQAttr null, and that null goes to CreateCQReqFromReqPro. If the wrapper reports success, setText on the null reference then throws NullPointerException, perhaps after a record has been made that nothing points to. In the set operation I stop before the wrapper is called. I leave the single path as it is, because its behaviour is meant to stay put.

Failures after creation need their own status. Once the wrapper has returned an ID, the record exists, and calling the requirement FAILED would invite a retry that creates a duplicate. So a failed save, an exception while saving or refreshing, or a refresh code of -1 becomes INCOMPLETE, with the ID kept in the result. After a failed save I skip the refresh, unlike createCQReq, so that the important message is not replaced by a later one.

A logon failure is different in kind, because it would hit every remaining requirement the same way. It is thrown to the caller like today. To keep the results useful even then, I create all entries up front as NOT_ATTEMPTED and store the array in the bean before the loop. After the exception, the entries settled earlier are still readable and the others say plainly that they were not reached.

Take three requirements: the first has the attribute text "DB00000012", the second has a blank attribute, and the third has no such attribute. With a loop over createCQReq, the first call returns without a word. The second logs on, creates, saves, then checks the session again in refreshCQReq. The third logs on, passes a null attribute to the wrapper, and ends in either the wrapper's error or a NullPointerException. With createCQReqs, the first result is ALREADY_LINKED with ID "DB00000012", the second is CREATED with the new ID after the only logon, and the third is FAILED with a message and no record requested. The method returns false and getCQLinkFailureCount gives 1.

Now suppose the save of the second one returns false. createCQReq outputs traces, refreshes and returns normally, so its caller believes all is well. The set operation also outputs the traces, but it marks the requirement INCOMPLETE with the new ID, and the failure count becomes 2. The page can then show which CQ record still needs linking by hand.

Results come back in input order rather than with a reference to each requirement, so the session-held bean does not keep those objects alive through them. reSet clears the results with the other request-level fields, and the getter gives an empty array when there are none, in line with the string getters that turn null into something printable. All requirements must come from one project, since the session is opened for the project of the first one that needs a record. I state that in the method's comment because I have no dependable way here to compare two projects.

Tests with a stub wrapper should pin down the number of CQLogon calls: none for an empty or fully linked set, and one for several unlinked requirements. They should check that a creation error in the middle leaves the later ones CREATED, that a false save gives INCOMPLETE with the ID and no refresh, and that a refused logon throws while the unreached entries read NOT_ATTEMPTED. The same requirement object given twice should yield one creation. For createCQReq and refreshCQReq, the sequence of wrapper calls and the exception texts should match what they are now.

@@ -6,7 +6,8 @@
  * attribute must be present. loginToCQ fetches schema and user database through getCQDBInfo when
  * either is unknown, and keeps the credentials only after a successful logon. createCQReq chains
  * logon, record creation, requirement save and refresh; wrapper results come back through
- * one-element arrays.
+ * one-element arrays. createCQReqs does the same for a set of requirements of one project with a
+ * single logon, goes on after a failed requirement and keeps one CQLinkResult for each of them.
  */
 package com.bravoria.reqweb.webclasses;
 
@@ -34,6 +35,7 @@
 	private boolean m_bCQSessionActive;
 	private String m_sCQSchema;
 	private String m_sCQUserDB;
+	private CQLinkResult[] m_oCQLinkResults;
 
 	/*-------------------------------------------------------------------------
 	Gets p_sCQUser
@@ -178,6 +180,29 @@
 	 */
 	public void setErrMsg(String string) {
 		p_sErrMsg = string;
+	}
+
+	/**
+	 * @return the outcomes of the last createCQReqs call, in the order of the requirements passed
+	 * to it; empty if there was none since the last reSet
+	 */
+	public CQLinkResult[] getCQLinkResults() {
+		return m_oCQLinkResults == null ? new CQLinkResult[0] : m_oCQLinkResults;
+	}
+
+	/**
+	 * @return how many requirements of the last createCQReqs call are not properly linked,
+	 * including those never reached because the logon failed
+	 */
+	public int getCQLinkFailureCount() {
+		CQLinkResult[] m_oResults = getCQLinkResults();
+		int m_iCount = 0;
+		for(int i=0; i<m_oResults.length; i++){
+			if(!m_oResults[i].isLinked()){
+				m_iCount++;
+			}
+		}
+		return m_iCount;
 	}
 
 	/**
@@ -193,13 +218,7 @@
 		BeanResource p_bnResource = (BeanResource)p_pxContext.getAttribute("g_bnResource", PageContext.APPLICATION_SCOPE);
 		
 		m_sCQWEBURL = p_oRQReq.getProject().getCQWebURL();
-		try{
-			// The attribute label is "CQ " plus resource string 41015, except that the value
-			// "Exigence" becomes "Requirement". Any lookup failure is treated as no linked record.
-			m_oCQAttr = p_oRQReq.getAttrValues().getItem("CQ " + (p_bnResource.resStr(41015).equals("Exigence")? "Requirement" : p_bnResource.resStr(41015)), 4);
-		}catch(Exception ex){//OK no reference
-			m_oCQAttr = null;
-		}//end try
+		m_oCQAttr = findCQAttr(p_bnResource, p_oRQReq);
 					
 		//Populate corresponding variables here 
 		if(m_sCQWEBURL!=null && m_sCQWEBURL.trim().length()!=0){
@@ -228,37 +247,19 @@
 	}
 	
 	public void createCQReq(PageContext p_pxContext, _Requirement p_oRQReq) throws Exception{
-		// One-element arrays serve as output parameters: the wrapper writes the new record ID and
-		// any error text into element 0.
-		String[] m_sCQReqID = new String[1];
-		String[] p_sCQErrMsg = new String[1];
-		_AttrValue m_oCQAttr=null ;
-		ServReq p_svReq = (ServReq)p_pxContext.getAttribute("s_svReq", PageContext.SESSION_SCOPE); 
+		ServReq p_svReq = (ServReq)p_pxContext.getAttribute("s_svReq", PageContext.SESSION_SCOPE);
 		BeanResource p_bnResource = (BeanResource)p_pxContext.getAttribute("g_bnResource", PageContext.APPLICATION_SCOPE);
-		try{
-			m_oCQAttr = p_oRQReq.getAttrValues().getItem("CQ " + (p_bnResource.resStr(41015).equals("Exigence")? "Requirement" : p_bnResource.resStr(41015)), 4);
-		}catch(Exception ex){//OK no reference
-			m_oCQAttr = null;
-		}
-		// A non-blank attribute means a CQ record is already linked, so the method returns without
-		// contacting CQ.
-		if(m_oCQAttr != null && m_oCQAttr.getText()!=null && m_oCQAttr.getText().trim().length()>0){//retrieved corresponding CQ attribute successfully
+		_AttrValue m_oCQAttr = findCQAttr(p_bnResource, p_oRQReq);
+		// An already linked requirement returns without contacting CQ.
+		if(isCQLinked(m_oCQAttr)){
 			return;//OK no need to sync, should use change or refresh button.
 		}
 		//setup context
-		createCQIntInstance(p_pxContext);
-		// Logs on with the credentials held from the last successful loginToCQ or the setters;
-		// release clears m_bCQSessionActive.
-		if(!m_bCQSessionActive){
-			loginToCQ(p_pxContext,p_oRQReq.getProject(), p_sCQUser, p_sCQUserPwd);
-		}
-		// On failure the wrapper's error text becomes the exception message and nothing is saved.
-		if(!m_oCQIntInstance.CreateCQReqFromReqPro(m_oCQAttr, m_sCQReqID, p_sCQErrMsg,false)){
-			throw new Exception(p_sCQErrMsg[0]);	
-		}//sync
+		openCQSession(p_pxContext, p_oRQReq);
+		String m_sCQReqID = createCQRecord(m_oCQAttr);
 		// Stores the new CQ ID in the requirement's attribute before saving, so the save keeps the
 		// link. A failed save only writes traces and does not stop the refresh that follows.
-		m_oCQAttr.setText(m_sCQReqID[0]);
+		m_oCQAttr.setText(m_sCQReqID);
 		
 		//now save this requiremnt
 		if(!p_svReq.saveReq(new Requirement(p_oRQReq), "")){
@@ -267,6 +268,90 @@
 		}//save
 		//refresh the fields of the current Requirement to align with CQ
 		refreshCQReq(p_pxContext, p_oRQReq);
+	}
+
+	/**
+	 * Creates linked CQ records for a set of requirements, which must all belong to one project.
+	 * The logon happens once, at the first requirement that needs a record. A requirement that
+	 * fails does not stop the others; a failed logon does, and is thrown. The outcomes are
+	 * available from getCQLinkResults in both cases.
+	 * @return true if every requirement is properly linked afterwards
+	 */
+	public boolean createCQReqs(PageContext p_pxContext, _Requirement[] p_oRQReqs) throws Exception{
+		ServReq p_svReq = (ServReq)p_pxContext.getAttribute("s_svReq", PageContext.SESSION_SCOPE);
+		BeanResource p_bnResource = (BeanResource)p_pxContext.getAttribute("g_bnResource", PageContext.APPLICATION_SCOPE);
+		boolean m_bLoggedOn = false;
+		CQLinkResult[] m_oResults = new CQLinkResult[p_oRQReqs.length];
+		for(int i=0; i<m_oResults.length; i++){
+			m_oResults[i] = new CQLinkResult();
+		}
+		// Kept before the work starts, so the outcomes so far survive a logon failure.
+		m_oCQLinkResults = m_oResults;
+
+		for(int i=0; i<p_oRQReqs.length; i++){
+			_AttrValue m_oCQAttr = findUnlinkedCQAttr(p_bnResource, p_oRQReqs[i], m_oResults[i]);
+			if(m_oCQAttr == null){
+				continue;//outcome already noted
+			}
+			if(!m_bLoggedOn){
+				openCQSession(p_pxContext, p_oRQReqs[i]);
+				m_bLoggedOn = true;
+			}
+			linkCQReq(p_svReq, p_oRQReqs[i], m_oCQAttr, m_oResults[i]);
+		}
+		return getCQLinkFailureCount() == 0;
+	}
+
+	/**
+	 * Returns the attribute to fill if the requirement still needs a CQ record. Otherwise notes
+	 * the outcome and returns null.
+	 */
+	private _AttrValue findUnlinkedCQAttr(BeanResource p_bnResource, _Requirement p_oRQReq, CQLinkResult p_oResult){
+		_AttrValue m_oCQAttr = findCQAttr(p_bnResource, p_oRQReq);
+		if(m_oCQAttr == null){
+			// Without the attribute a new CQ record would have nothing pointing to it.
+			p_oResult.setOutcome(CQLinkResult.FAILED, null, "The requirement has no attribute to hold a CQ link.");
+			return null;
+		}
+		try{
+			if(isCQLinked(m_oCQAttr)){
+				p_oResult.setOutcome(CQLinkResult.ALREADY_LINKED, m_oCQAttr.getText(), null);
+				return null;
+			}
+		}catch(Exception ex){
+			p_oResult.setOutcome(CQLinkResult.FAILED, null, ex.getMessage());
+			return null;
+		}
+		return m_oCQAttr;
+	}
+
+	/**
+	 * Creates, saves and refreshes one requirement of a set within the open CQ session, and notes
+	 * the outcome instead of throwing.
+	 */
+	private void linkCQReq(ServReq p_svReq, _Requirement p_oRQReq, _AttrValue p_oCQAttr, CQLinkResult p_oResult){
+		String m_sCQReqID = null;
+		try{
+			m_sCQReqID = createCQRecord(p_oCQAttr);
+		}catch(Exception ex){
+			p_oResult.setOutcome(CQLinkResult.FAILED, null, ex.getMessage());
+			return;
+		}
+		// From here on the CQ record exists, so no later problem may be reported as FAILED.
+		p_oResult.setOutcome(CQLinkResult.CREATED, m_sCQReqID, null);
+		try{
+			p_oCQAttr.setText(m_sCQReqID);
+			if(!p_svReq.saveReq(new Requirement(p_oRQReq), "")){
+				p_oResult.setOutcome(CQLinkResult.INCOMPLETE, m_sCQReqID, "The CQ link could not be saved in the requirement.");
+				p_svReq.outputTraces();
+				return;
+			}
+			if(refreshCQFields(p_oRQReq) == -1){
+				p_oResult.setOutcome(CQLinkResult.INCOMPLETE, m_sCQReqID, "The requirement could not be refreshed from CQ.");
+			}
+		}catch(Exception ex){
+			p_oResult.setOutcome(CQLinkResult.INCOMPLETE, m_sCQReqID, ex.getMessage());
+		}
 	}
 
 	/**
@@ -316,11 +401,15 @@
 	}
 	
 	public int refreshCQReq(PageContext p_pxContext, _Requirement p_oRQReq) throws Exception{
+		openCQSession(p_pxContext, p_oRQReq);
+		return refreshCQFields(p_oRQReq);
+	}
+
+	/**
+	 * The refresh itself, for use once the CQ session is open.
+	 */
+	private int refreshCQFields(_Requirement p_oRQReq) throws Exception{
 		int m_iReturnCode=0;
-		createCQIntInstance(p_pxContext);
-		if(!m_bCQSessionActive){
-			loginToCQ(p_pxContext,p_oRQReq.getProject(), p_sCQUser, p_sCQUserPwd);
-		}//not logged
 		_Requirement[] m_oCQReq = new _Requirement[1];
 		m_oCQReq[0] = p_oRQReq;
 		String[] m_sMsg=new String[1]; 
@@ -345,6 +434,51 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * Takes the wrapper and, unless a session is active, logs on to the requirement's project with
+	 * the credentials held from the last successful loginToCQ or the setters.
+	 */
+	private void openCQSession(PageContext p_pxContext, _Requirement p_oRQReq) throws Exception{
+		createCQIntInstance(p_pxContext);
+		if(!m_bCQSessionActive){
+			loginToCQ(p_pxContext,p_oRQReq.getProject(), p_sCQUser, p_sCQUserPwd);
+		}//not logged
+	}
+
+	/**
+	 * Finds the attribute that holds the CQ link. Its label is "CQ " plus resource string 41015,
+	 * except that the value "Exigence" becomes "Requirement". Any lookup failure gives null.
+	 */
+	private _AttrValue findCQAttr(BeanResource p_bnResource, _Requirement p_oRQReq){
+		try{
+			return p_oRQReq.getAttrValues().getItem("CQ " + (p_bnResource.resStr(41015).equals("Exigence")? "Requirement" : p_bnResource.resStr(41015)), 4);
+		}catch(Exception ex){//OK no reference
+			return null;
+		}
+	}
+
+	/**
+	 * A non-blank attribute means a CQ record is already linked.
+	 */
+	private boolean isCQLinked(_AttrValue p_oCQAttr) throws Exception{
+		return p_oCQAttr != null && p_oCQAttr.getText()!=null && p_oCQAttr.getText().trim().length()>0;
+	}
+
+	/**
+	 * Creates the CQ record and returns its ID. On failure the wrapper's error text becomes the
+	 * exception message.
+	 */
+	private String createCQRecord(_AttrValue p_oCQAttr) throws Exception{
+		// One-element arrays serve as output parameters: the wrapper writes the new record ID and
+		// any error text into element 0.
+		String[] m_sCQReqID = new String[1];
+		String[] m_sCQErrMsg = new String[1];
+		if(!m_oCQIntInstance.CreateCQReqFromReqPro(p_oCQAttr, m_sCQReqID, m_sCQErrMsg,false)){
+			throw new Exception(m_sCQErrMsg[0]);
+		}//sync
+		return m_sCQReqID[0];
+	}
 		
 	/**
 	 * for clear purpose
@@ -358,6 +492,7 @@
 		p_sShortcutURL=null;
 		p_sReqKeysFromAM=null;
 		p_sRequestFromAMFlag=null;
+		m_oCQLinkResults=null;
 	}
 
 	/**
@@ -370,4 +505,49 @@
 		m_oCQIntInstance = null;//free java memory
 		m_bCQSessionActive = false;
 	}
+
+	/**
+	 * Outcome of createCQReqs for one requirement.
+	 */
+	public static class CQLinkResult{
+		/** not reached, because the logon failed first */
+		public static final int NOT_ATTEMPTED = 0;
+		/** record created, link saved and requirement refreshed */
+		public static final int CREATED = 1;
+		/** a record was linked before, nothing was done */
+		public static final int ALREADY_LINKED = 2;
+		/** record created, but the save or the refresh of the requirement failed */
+		public static final int INCOMPLETE = 3;
+		/** no record created */
+		public static final int FAILED = 4;
+
+		private int m_iStatus = NOT_ATTEMPTED;
+		private String m_sCQReqID;
+		private String m_sErrMsg;
+
+		private void setOutcome(int p_iStatus, String p_sCQReqID, String p_sErrMsg) {
+			m_iStatus = p_iStatus;
+			m_sCQReqID = p_sCQReqID;
+			m_sErrMsg = p_sErrMsg;
+		}
+
+		public int getStatus() {
+			return m_iStatus;
+		}
+
+		/**
+		 * @return the ID of the CQ record, also when the outcome is INCOMPLETE
+		 */
+		public String getCQReqID() {
+			return m_sCQReqID == null ? "" : m_sCQReqID;
+		}
+
+		public String getErrMsg() {
+			return m_sErrMsg == null ? "" : m_sErrMsg;
+		}
+
+		public boolean isLinked() {
+			return m_iStatus == CREATED || m_iStatus == ALREADY_LINKED;
+		}
+	}
 }
